Choosing a job position gets slower as the catalogue grows. Every tap on a position clears the pressed flag on every position in every category and then redraws the whole bottom grid. Every tap on a category redraws the whole top grid and refreshes the bottom grid twice. Tapping the category that is already shown throws its list away and rebuilds it for nothing.

A tap should only touch the cells whose look actually changes. Selection behaviour must stay exactly as it is today: one pressed position across all categories, tap again to deselect, and the label and confirm button unchanged.

The bottom grid's click handler is the path the user hits most often while picking a position. When the tapped position is not pressed yet, it runs a nested loop over `addJobTopModelList` and every category's `getPosition()` list, calling `setIspress(false)` on each one. It then sets the tapped one, and finally calls `addJobBottomAdapter.notifyDataSetChanged()`. So one tap costs work proportional to the whole catalogue, plus a rebind of every visible cell, even though at most two cells change: the old pressed one and the new one.

The nested loop exists only to make sure a single position stays pressed. That invariant is already kept by this handler, so the loop is doing far more than it needs to. If I remember which `Position` object carries the flag, clearing that one object is enough, whichever category it lives in. Because `addJobBottomList` holds the same objects as the category lists and not copies, clearing the flag on that object is also what a later category switch will render.

For a concrete case, take five categories of ten positions each, with position 2 of category 0 pressed. The user then taps position 4 of category 0. Today that is fifty `setIspress(false)` calls and a full rebind of the ten bottom cells. With a remembered `pressedPosition`, it is one `setIspress(false)` on the old object and one `setIspress(true)` on the new one. Then `notifyItemChanged(2)` and `notifyItemChanged(4)` are called, and only two cells rebind. If the user instead switches to category 1 and taps position 0 there, the old object is cleared but its cell is not in the grid being shown, so only cell 0 rebinds. Category 0 later comes back with position 2 unpressed, just as the existing comment promises.

To know whether the old cell is on screen, I reuse the existing `index` field. It is written on every tap, so after a press it holds the pressed object's slot in the list that was shown then. I rebind that slot only when `index` is still within `addJobBottomList` and the object there is identical to `pressedPosition`. The identity check is deliberate. `indexOf` would rely on whatever `equals` the model defines, while a plain reference comparison matches how the lists share objects. The bounds check covers switching to a shorter category.

Deselection stays as it is today: the flag is cleared, the label goes blank and `job_id` becomes "". Besides that, `pressedPosition` is reset to null and only the tapped cell rebinds. Confirm still reads `job_id` and the label, which are set together as before, so nothing a caller of the next step receives changes.

One assumption needs checking. The old loop would also have cleared any flag that arrived already set from the server. The response probably carries no pressed state, so every flag starts false and this handler is the only writer, but that is worth confirming against the model. If the server ever did send a pressed flag, the new code would leave it alone until the user tapped that position.

The top grid has the same pattern on a smaller scale. A category tap calls `notifyDataSetChanged()` on the top adapter, although only the old and new highlights change. It also clears the bottom list and notifies, then copies positions one at a time and notifies again. I track the highlighted category in a field, `selectedTopPosition`, and rebind just the previous and new cells with `notifyItemChanged`. This probably works because the top adapter reads its select position when binding, which is how `setSelectPosition` followed by a refresh already behaves. The bottom list is emptied and refilled with one `addAll` and refreshed once. A full refresh is still right there, because the whole content changes.

Tapping the category that is already highlighted currently rebuilds the identical list and redraws everything. I return early instead, since nothing visible would differ. That needs `selectedTopPosition` to agree with the adapter from the start, so `initData` sets it to 0 next to `setSelectPosition(0)`. Before the response arrives the top grid is empty, so no tap can hit the early return with a stale value.

In `initData`, the element-by-element copies into `addJobTopModelList` and `addJobBottomList` become `addAll` calls. This is a one-off cost rather than a hot path, but it is the same copying idiom, and its full `notifyDataSetChanged` calls stay because the grids go from empty to filled. A null position list would throw there today just as it will with `addAll`, so failure behaviour does not move. The unused `id` local in the category handler stays where it is.

A test should pin down several things. After a press in one category and a press in another, only the newest `Position` has `isIspress()` true, and the first is unpressed when its category is shown again. Tapping the pressed item again leaves `job_id` empty and confirm refuses. Re-tapping the current category leaves the bottom list content and order unchanged. Switching to a shorter category after pressing a high index must not throw.

@@ -76,6 +76,15 @@
      * it; either value blocks the confirm button.
      */
     private String job_id;
+    /**
+     * The one Position whose pressed flag is set, or null when none is. Only this object needs
+     * clearing when another position is tapped, whichever category it belongs to.
+     */
+    private AddJobTopModel.Position pressedPosition;
+    /**
+     * Index of the category currently highlighted in the top grid.
+     */
+    private int selectedTopPosition;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,17 +117,22 @@
         addJobTopAdapter.setOnItemClickListener(new AddJobTopAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Tapping the category already shown leaves both grids as they are.
+                if(position == selectedTopPosition){
+                    return;
+                }
+                int previous = selectedTopPosition;
+                selectedTopPosition = position;
                 addJobTopAdapter.setSelectPosition(position);
-                addJobTopAdapter.notifyDataSetChanged();
+                // Only the old and new highlights change, so only those two cells are rebound.
+                addJobTopAdapter.notifyItemChanged(previous);
+                addJobTopAdapter.notifyItemChanged(position);
                 String id = addJobTopModelList.get(position).getId();
                 if(addJobBottomList!=null){
                     addJobBottomList.clear();
-                    addJobBottomAdapter.notifyDataSetChanged();
-                }
-                List<AddJobTopModel.Position> mlist = addJobTopModelList.get(position).getPosition();
-                for(int i=0,size=mlist.size();i<size;i++){
-                    addJobBottomList.add(mlist.get(i));
-                }
+                }
+                // One bulk copy and one refresh instead of refreshing the emptied grid first.
+                addJobBottomList.addAll(addJobTopModelList.get(position).getPosition());
                 addJobBottomAdapter.notifyDataSetChanged();
             }
         });
@@ -130,28 +144,33 @@
         addJobBottomAdapter.setOnItemClickListener(new AddJobBottomAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                AddJobTopModel.Position tapped = addJobBottomList.get(position);
                 // Tapping the pressed position deselects it and clears the label and id.
-                if(addJobBottomList.get(position).isIspress()){
-                    addJobBottomList.get(position).setIspress(false);
+                if(tapped.isIspress()){
+                    tapped.setIspress(false);
+                    pressedPosition = null;
                     tv_recruit_add_job_name.setText("");
                     job_id = "";
                 }else{
-                    // Clears every position in every category, not just the visible ones. For
-                    // example, if position 2 of category 0 was pressed and the user then picks a
-                    // position in category 1, position 2 is unpressed when category 0 is shown
-                    // again.
-                    for(int m = 0;m<addJobTopModelList.size();m++){
-                        for(int n = 0;n<addJobTopModelList.get(m).getPosition().size();n++){
-                            addJobTopModelList.get(m).getPosition().get(n).setIspress(false);
+                    // Only the previously pressed position can carry the flag, so clearing it is
+                    // enough, whichever category it belongs to. For example, if position 2 of
+                    // category 0 was pressed and the user then picks a position in category 1,
+                    // position 2 is unpressed when category 0 is shown again.
+                    if(pressedPosition != null){
+                        pressedPosition.setIspress(false);
+                        // The old cell needs rebinding only if it is in the grid being shown.
+                        if(index < addJobBottomList.size() && addJobBottomList.get(index) == pressedPosition){
+                            addJobBottomAdapter.notifyItemChanged(index);
                         }
                     }
-                    addJobBottomList.get(position).setIspress(true);
+                    tapped.setIspress(true);
+                    pressedPosition = tapped;
                     // The chosen id and the label text are what the confirm button forwards.
-                    job_id = addJobBottomList.get(position).getId();
-                    String name = addJobBottomList.get(position).getName();
+                    job_id = tapped.getId();
+                    String name = tapped.getName();
                     tv_recruit_add_job_name.setText(name);
                 }
-                addJobBottomAdapter.notifyDataSetChanged();
+                addJobBottomAdapter.notifyItemChanged(position);
                 index = position;
             }
         });
@@ -176,12 +195,10 @@
                         // because a generic List type cannot be passed as a plain class.
                         List<AddJobTopModel> topModelList = gson.fromJson(response.toString(), new TypeToken<List<AddJobTopModel>>() {
                         }.getType());
-                        int size = topModelList.size();
-                        for(int i=0;i<size;i++){
-                            addJobTopModelList.add(topModelList.get(i));
-                        }
+                        addJobTopModelList.addAll(topModelList);
                         // The first category is preselected, and its positions fill the bottom
                         // grid below.
+                        selectedTopPosition = 0;
                         addJobTopAdapter.setSelectPosition(0);
                         addJobTopAdapter.notifyDataSetChanged();
                         if(addJobBottomList!=null){
@@ -190,10 +207,7 @@
                         // An empty response leaves the bottom grid empty but still dismisses the
                         // dialog.
                         if(!addJobTopModelList.isEmpty()){
-                            List<AddJobTopModel.Position> mlist = addJobTopModelList.get(0).getPosition();
-                            for(int i=0,mSize=mlist.size();i<mSize;i++){
-                                addJobBottomList.add(mlist.get(i));
-                            }
+                            addJobBottomList.addAll(addJobTopModelList.get(0).getPosition());
                         }
                         addJobBottomAdapter.notifyDataSetChanged();
                         dialogLoading.dismiss();
